The day picker for a trading-date filter lets the user choose an inconsistent range. When an end day has already been picked, the start picker still allows any day up to the latest permitted date, so the start can end up after the end. Likewise the end picker allows days before the chosen start. The picker should only offer days that keep start on or before end. It should also open on a date inside that allowed range instead of on today when today is not allowed. This stops the screen from querying with a backwards period.

Today `onClick` does two things before building the picker. It decides the preselected date for this side: the earlier day pick for that side, or the current date when that side has no day pick. It then hands the picker a fixed range of `getStartCalendar(screen)` to `getEndCalendar(screen)`. That range is the same for both modes. Nothing looks at the other side's choice. The callback writes the picked day into the start fields when `mode == 0` and into the end fields otherwise, without comparing it to the other side. So a start day later than the end day, or the reverse, goes straight through.

The listener knows which side is being edited and can read both `getStartDay` and `getEndDay`, so the constraint belongs here. I could instead reject a bad pick in the callback after the fact. That would mean a dismissed picker and some message, which is worse than never offering the bad days. The picker's own `setRangDate` already keeps days outside the range from being chosen, so narrowing that range is the natural fix.

The plan is as follows. Start from the screen's two base calendars. For the start side, pull the upper bound down to the parsed end day when one exists. For the end side, push the lower bound up to the parsed start day when one exists. A small private helper, `narrowBound`, does this. It returns the base bound when the day string is empty. Otherwise it parses the day with the same "yyyy-MM-dd" pattern the callback writes, and returns the parsed day only if it actually tightens the bound. This means a stored day can never widen the range beyond what the screen allows. I keep the base calendars by reference and never mutate them, so the screen's own range stays intact for later opens.

Once the range can shrink, the preselected date can fall outside it. Opening on a date outside the range is confusing at best. So after the existing preselection I clamp `selectedDate` into the range. When it is clamped, I store a clone of the bound rather than the bound itself, so the selected date never shares a `Calendar` instance with the screen's range fields. The comment above `setDate` currently promises the picker opens on the value chosen in the mode branch. That stops being strictly true, so it needs rewording. The same goes for the comment on `setRangDate` and the class header, which say nothing of the other side's day.

Example one: mode 1, start day "2023-05-10", no end day. Currently the range is the full base range, the picker opens on now, and the user can pick 2023-05-01, which produces an end before the start. With the change, the lower bound becomes 2023-05-10 midnight and the upper bound stays `endCalendar`. Days before the 10th cannot be chosen.

Example two: mode 0, end day "2023-05-10", no start day, and today later than that. Currently the picker opens on now and allows days after the 10th. With the change, the upper bound is 2023-05-10 midnight. Now is after it, so the selection is clamped and the picker opens on 2023-05-10.

One side effect is worth stating. `endCalendar` is the moment the screen was created, so a fresh `Calendar.getInstance()` is usually a little later than it. The clamp will then open the picker on `endCalendar` rather than on now. Normally that is the same day. If the screen was created before midnight and the picker is opened after midnight, the picker opens on the last allowed day instead of a disallowed one, which is the intent.

A limitation remains. A month pick on the other side clears that side's day, so a month-based choice does not narrow the day range. Whether the month picker needs matching treatment still has to be checked separately. Equal start and end days remain allowed, because the comparisons use `before` and `after` only. A test should pin down several things: each side narrows only when the other side has a day, a day outside the base range never widens it, a preselected date outside the narrowed range opens on the nearest bound, and a start day equal to the end day stays selectable.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the day option of the date mode dialog by closing that dialog, working out
- * which date the picker should open on, then building and showing a year-month-day picker whose
+ * which date the picker should open on and which days it may offer so that the start day never
+ * comes after the end day, then building and showing a year-month-day picker whose
  * result goes to DayPickCallback. Passing itself to the callback hands the callback the same
  * screen and mode, and the shared date fields live on the screen through its static accessors.
  */
@@ -49,6 +50,25 @@
             }
         }
 
+        // A start day may not come after the end day already picked, and an end day may not come
+        // before the start day already picked, so the other side's day narrows the range.
+        Calendar rangeStart = MerchantsTradingScreen.getStartCalendar(screen);
+        Calendar rangeEnd = MerchantsTradingScreen.getEndCalendar(screen);
+        if (mode == 0) {
+            rangeEnd = narrowBound(rangeEnd, MerchantsTradingScreen.getEndDay(screen), true);
+        } else {
+            rangeStart = narrowBound(rangeStart, MerchantsTradingScreen.getStartDay(screen), false);
+        }
+
+        // Keep the preselected date inside that range, so opening on today or on an earlier pick
+        // never lands on a day that cannot be chosen.
+        Calendar selected = MerchantsTradingScreen.getSelectedDate(screen);
+        if (selected.before(rangeStart)) {
+            MerchantsTradingScreen.setSelectedDate(screen, (Calendar) rangeStart.clone());
+        } else if (selected.after(rangeEnd)) {
+            MerchantsTradingScreen.setSelectedDate(screen, (Calendar) rangeEnd.clone());
+        }
+
         // The new callback takes this listener, so it reads the same mode to decide whether the
         // start or end fields are updated.
         TimePickerBuilder builder = new TimePickerBuilder(screen.mActivity, new DayPickCallback(this));
@@ -68,12 +88,12 @@
         builder.setCancelColor(screen.getResources().getColor(com.hc.shopalliance.R.color.colorTextDark));
         builder.setTitleBgColor(screen.getResources().getColor(R.color.white));
         builder.setBgColor(screen.getResources().getColor(R.color.white));
-        // selectedDate was set just above, so the picker always opens on the value chosen in the
-        // branch for this mode.
+        // selectedDate was set just above, so the picker opens on the value chosen in the branch
+        // for this mode, moved to the nearest bound when it lies outside the selectable range.
         builder.setDate(MerchantsTradingScreen.getSelectedDate(screen));
         // The selectable range runs from the screen's startCalendar to its endCalendar, which is
-        // the moment the screen was created.
-        builder.setRangDate(MerchantsTradingScreen.getStartCalendar(screen), MerchantsTradingScreen.getEndCalendar(screen));//设置可选范围
+        // the moment the screen was created, narrowed by the other side's day when there is one.
+        builder.setRangDate(rangeStart, rangeEnd);//设置可选范围
         builder.setLabel("", "", "", "", "", "");
         builder.isCenterLabel(true);
         builder.isDialog(false);
@@ -83,4 +103,18 @@
         MerchantsTradingScreen.setPickerView(screen, builder.build());
         MerchantsTradingScreen.getPickerView(screen).show();
     }
+
+    // Returns the given day, parsed with the yyyy-MM-dd pattern the callback writes, when it
+    // tightens the bound: earlier for an upper bound, later for a lower one. An empty day or one
+    // that would widen the range leaves the bound as it is.
+    private static Calendar narrowBound(Calendar bound, String day, boolean upper) {
+        if (day.isEmpty()) {
+            return bound;
+        }
+        Calendar parsed = TextEditUtil.StringToCalendar(day, "yyyy-MM-dd");
+        if (upper ? parsed.before(bound) : parsed.after(bound)) {
+            return parsed;
+        }
+        return bound;
+    }
 }
